The fling handling in the grid gesture listener is hard to read. The speed limit is a bare number held in a local whose name suggests the speed itself, the incoming velocity is overwritten along the way, and the scroller is started through one long row of mostly zero arguments. Make the limit and the scroll bounds obvious at a glance, with fling behaviour exactly as it is today.

The fling branch limits the vertical velocity with an if/else pair that assigns back into `velocityY`. The limit sits in a local called `scrollSpeed`, which reads like the current speed although it is really the ceiling. By the time the scroller starts, `velocityY` no longer means what the detector delivered, and the sign is flipped in the middle of a call that takes eight arguments, five of them literal zeros. Anyone wanting to tune the limit or check the bounds has to decode all of that first.

The limit is a fixed property of the listener, so I want it as a private named constant at the top of the class, beside the `grid` field. The clamp then becomes the usual `Math.max` around `Math.min`, stated once for both directions. I put the clamped and negated result into its own local, `startVelocity`, so the parameter keeps its incoming value and the sign change happens next to the comment that explains it. An if/else chain with better names would also work, but it would still need two assignments to say one thing.

The scroller also takes a detour: a new one is stored on the grid and then fetched back through `getScroller` just to call `fling`. Keeping it in a local makes it plain that the object being flung is the one just created. I still store it before calling `fling`, so the grid holds the new scroller while `getScrollY` and `getMaxScrollY` are evaluated, as now. This relies on `getScroller` simply returning what `setScroller` stored, which is probably the case but worth a quick check. The arguments themselves keep their values and order; I only group them in pairs for start, velocity, horizontal bounds and vertical bounds.

Take a `velocityY` of 4000. Today it exceeds 2500, is overwritten with 2500, and reaches the scroller as -2500. With the new form, `Math.min` gives 2500, `Math.max` leaves it alone, and `startVelocity` is -2500. For -1200.5 neither limit applies today and the cast of the negated value gives 1200; the new expression negates and truncates in the same order and also gives 1200. Exactly 2500 or -2500 passes through unchanged both ways. The integer constant widens to float inside the calls, so no precision is lost before the cast, and a NaN velocity still ends up as zero.

A test should pin the velocity handed to the scroller for an upward and a downward fling inside the limit, one beyond it in each direction, and the limit itself. It should also confirm that the selection is cleared, that the vertical range runs from 0 to the value of `getMaxScrollY`, and that the scroller held by the grid afterwards is the one that was started. The existing comments about clamping and negation need to move with the code they describe.

@@ -13,6 +13,9 @@
 import com.syveza.printPreview.GridViewSpecial;
 
 public class GridGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Highest vertical fling speed, in either direction, that is handed to the scroller.
+    private static final int MAX_FLING_VELOCITY = 2500;
+    
     final GridViewSpecial grid;
     
     public GridGestureListener(GridViewSpecial grid) {
@@ -56,19 +59,19 @@
        boolean result = false;
        if (GridViewSpecial.canHandleGestures(grid))
        {
-          // Vertical speed is clamped to plus or minus 2500, so a fling at 4000 is treated as
-          // 2500.
-          int scrollSpeed = 2500;
-          if (velocityY > scrollSpeed)
-             velocityY = scrollSpeed;
-          else if (velocityY < -scrollSpeed)
-             velocityY = -scrollSpeed;
+          // The velocity is clamped to the limit in both directions, then negated because a
+          // downward finger fling must lower the scroll offset.
+          int startVelocity = (int)-Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocityY));
           grid.setSelectedIndex(-1);
-          // A new Scroller replaces any earlier one. The velocity is negated because a downward
-          // finger fling must lower the scroll offset. Motion is vertical only and bounded between
+          // A new Scroller replaces any earlier one. Motion is vertical only and bounded between
           // 0 and getMaxScrollY.
-          GridViewSpecial.setScroller(grid, new Scroller(grid.getContext()));
-          GridViewSpecial.getScroller(grid).fling(0, grid.getScrollY(), 0, (int)-velocityY, 0, 0, 0, GridViewSpecial.getMaxScrollY(grid));
+          Scroller scroller = new Scroller(grid.getContext());
+          GridViewSpecial.setScroller(grid, scroller);
+          scroller.fling(
+                0, grid.getScrollY(),                     // start x, y
+                0, startVelocity,                         // velocity x, y
+                0, 0,                                     // min and max x
+                0, GridViewSpecial.getMaxScrollY(grid));  // min and max y
           // Calls computeScroll at once rather than waiting for the next draw.
           grid.computeScroll();
           result = true;
